A palette that sets onScreenSurface but not its subdued counterpart leaves the subdued role null, so themes must repeat the value by hand for each surface. Callers should be able to ask for a palette whose unset subdued roles follow their main roles, without affecting existing palettes.

Every parameter of ComposeColors defaults to null, and nothing connects a subdued role to the role it belongs to. With ComposeColors(onScreenSurface = "white"), onScreenSurfaceSubdued is null. A theme author who has no separate subdued shade has to pass the same value twice, and the same goes for the primary, secondary and supplementary surfaces. If one is forgotten, whatever consumes the palette probably falls back to a colour of its own, which may not suit the custom surface.

I want this to be something the caller asks for, so I add a member function, withSubduedFallbacks(), that returns a copy. The constructor could instead default onScreenSurfaceSubdued to onScreenSurface, since a Kotlin default may refer to an earlier parameter. That would silently change what existing callers get, though, and ComposeColors() with one role set would no longer leave the rest null. It would also go stale: copy(onScreenSurface = x) would carry the old derived value along. With a separate function, the caller applies the fallback once the main roles are final.

The function uses the elvis operator for each of the four pairs, so a subdued role that is already set always wins. For ComposeColors(onScreenSurface = "white"), the result has onScreenSurfaceSubdued equal to "white", while the instance it was called on still has null there. For ComposeColors(onScreenSurface = "white", onScreenSurfaceSubdued = "grey"), the result keeps "grey". If both roles of a pair are null, the subdued one stays null, so an empty palette yields an equal one. The values are typed Any?, so I can only reuse the main value as it is and cannot compute a lighter shade from it.

Tests should pin down all four pairs with distinct values, because a mix-up between surfaces is the likeliest mistake. They should also check that an explicit subdued value survives and that the receiver is unchanged. The class comment should say that the fallback never happens by itself.

@@ -8,7 +8,8 @@
 
 /**
  * Every parameter has a default, so ComposeColors() has all roles null. copy(primary = x) replaces
- * one role and keeps the rest as they were.
+ * one role and keeps the rest as they were. An unset subdued role stays null even if its main role
+ * is set; call withSubduedFallbacks() to fill it in.
  */
 data class ComposeColors(
     val primary: Any? = null,
@@ -42,6 +43,20 @@
     val shadow: Any? = null
 ) : ColorValue {
     /**
+     * Returns a copy in which each unset subdued role takes the value of its main role, for example
+     * onScreenSurfaceSubdued takes onScreenSurface. A subdued role that is set keeps its value, and
+     * one whose main role is also unset stays null. Call it after the main roles are final, because
+     * a later copy() does not update the values filled in here.
+     */
+    fun withSubduedFallbacks(): ComposeColors =
+        copy(
+            onScreenSurfaceSubdued = onScreenSurfaceSubdued ?: onScreenSurface,
+            onPrimarySurfaceSubdued = onPrimarySurfaceSubdued ?: onPrimarySurface,
+            onSecondarySurfaceSubdued = onSecondarySurfaceSubdued ?: onSecondarySurface,
+            onSupplementarySurfaceSubdued = onSupplementarySurfaceSubdued ?: onSupplementarySurface
+        )
+
+    /**
      * Replaces the generated text with a fixed label that differs from the class name. It then
      * lists every property in declaration order, and an unset role prints as null.
      */
